The map accepts only one camera-move-started listener: setOnCameraMoveStartedListener replaces whatever was registered before, so two independent parts of a screen cannot both hear that the camera starts moving. Please let callers register further listeners with addOnCameraMoveStartedListener and take them away with removeOnCameraMoveStartedListener. The listener that was set hears each event first, then the added ones in the order they were added. Adding a listener twice changes nothing, adding null is rejected, and removing an unknown one is ignored. Setting null must not silence added listeners. Code that only uses the existing setter must behave as it does today.

The setter for camera-move-started listeners does one thing today: it hands the delegate either a plain null or a new OnCameraMoveStartedWrapper built from this map and the given listener. The map itself does not remember which listener went across. The delegate exposes a setter and not an add call, so I take it that the remote side keeps a single slot, and a second call probably replaces the first registration without any sign to the first caller.

That is awkward as soon as two features care about the same event. One screen of the program already passes itself as the camera listener. If an overlay on that screen also wants to know when the camera starts moving, it has to take the slot over and silence the screen, or the screen has to relay the event by hand. The map facade is the natural place to share the slot, because it is the object that builds the wrapper and talks to the delegate.

A concrete case shows the gap. Suppose listener A is set, then listener B is set, and the remote side reports reason 1. Under the present lines the last thing handed to the delegate is a wrapper around B alone, so B receives 1 and A receives nothing. There is no call that gives both of them the event, since the setter is the only way in for this callback.

With the new methods, A is set and B is added. The delegate then receives a wrapper around a small listener that calls A with 1 and then B with 1. If the caller next sets null, the delegate receives a wrapper whose listener skips the missing one and still calls B. If B is then removed, nothing is left, and the delegate receives a plain null, just as it does today when the setter is given null.

I want the existing setter to keep its replace semantics. Turning it into an add would change what callers get: a screen that sets a fresh listener to replace an old one would suddenly have both active. So the set listener and the added ones are kept as two separate pieces of state, and setting only ever touches its own piece. The cost is that an object that is both set and added hears each event twice, once for each role. That follows from asking twice, and I prefer it to a hidden rule that drops one of the calls.

Another way would be to register one permanent dispatching wrapper with the delegate and only change a list behind it. That would save remote calls, but it would also mean a wrapper stays registered when nobody listens, or it would need extra bookkeeping to know when to put it there and take it away. Registering again on each change keeps the present shape: the delegate always holds exactly what is needed, and null still means that nobody is interested. These changes happen rarely compared with camera events, so the extra calls should not matter.

For the common case I want no difference at all. While no listener has been added, the combining step returns the set listener itself, not a one-element dispatcher. The wrapper is therefore built from the same object as now, and a null comes out as null and takes the existing branch. A caller that never uses the new methods causes the same delegate calls with the same arguments.

Listeners often register or unregister from inside a callback, so the list must not change while it is being walked. Each add or remove builds a fresh ArrayList from the current one and stores it in the field, and the dispatcher keeps the list it was created with. A listener that removes itself during an event does not disturb the loop. The consequence is that a listener removed by another one halfway through an event still hears that event, and is gone from the next registration onward.

Failure order matters too. The delegate call can throw RemoteException, which becomes RuntimeRemoteException as before. I store the new listener or the new list only after the registration returns, so a failed add does not leave a listener recorded as present, and calling add again really tries again instead of stopping at the duplicate check. A failed remove likewise keeps the listener in the list, so the caller can repeat it.

For odd arguments, add rejects null through Preconditions.checkNotNull, the check the constructor already applies to the delegate, because a null in the list would only blow up later inside a callback. A repeated add returns early without a remote call. Remove does nothing for a listener that was never added, and that covers null as well. If one listener throws during an event, the ones after it are not reached; I leave that alone, since swallowing exceptions here would hide faults in user code. There is no locking either: the fields are plain, like the uiSettings field beside them, and I expect the map to be used from one thread.

Some comments have to follow. The class header says null listeners are passed on as null, which is no longer the whole truth when added camera listeners remain. The marker click setter explains its null handling by pointing to the camera listener, and that comparison no longer holds, so it should state its own rule. I am not giving marker clicks the same treatment: that callback returns a boolean, so several listeners would need a rule for whose answer counts, and this is a separate decision.

A test with a fake delegate should pin down the registrations and the order of calls. Setting A alone, adding B, setting null and removing B should hand over a wrapper three times and then null. Firing reason 1 after the second step should reach A before B, and after the third step only B. Further cases should check that a duplicate add makes no delegate call, that removing a stranger makes none, that a listener can remove itself during a callback, and that an add which fails remotely can be repeated successfully.

@@ -2,7 +2,9 @@
  * Public map facade over a remote IGoogleMapDelegate. Each method forwards to the delegate and
  * rethrows RemoteException as the unchecked RuntimeRemoteException. Marker results are wrapped in
  * Marker, and user listeners are wrapped in adapters that also hold this map; null listeners are
- * passed on as null. UiSettings is fetched once and cached for later calls.
+ * passed on as null, unless added camera-move-started listeners still have to be reached. The set
+ * and the added camera-move-started listeners share the one registration the delegate offers.
+ * UiSettings is fetched once and cached for later calls.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMap {
     private final IGoogleMapDelegate delegate;
     /**
@@ -18,6 +23,12 @@
      * call.
      */
     private UiSettings uiSettings;
+    private GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
+    /**
+     * Replaced by a new list on every change and never modified in place, so that a callback in
+     * progress can keep walking the list it started with.
+     */
+    private List<GoogleMap.OnCameraMoveStartedListener> addedCameraMoveStartedListeners = new ArrayList<>();
 
     public GoogleMap(IGoogleMapDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -55,14 +66,51 @@
         }
     }
 
+    /**
+     * Replaces the listener set before; null takes it away. Listeners registered with
+     * addOnCameraMoveStartedListener are not affected.
+     */
     public final void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        registerCameraMoveStarted(combine(listener, this.addedCameraMoveStartedListeners));
+        this.cameraMoveStartedListener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding. Adding a listener
+     * that is already added has no effect; one that is both set and added is called twice.
+     */
+    public final void addOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (this.addedCameraMoveStartedListeners.contains(listener)) {
+            return;
+        }
+
+        List<GoogleMap.OnCameraMoveStartedListener> added = new ArrayList<>(this.addedCameraMoveStartedListeners);
+        added.add(listener);
+        // The field changes only once the remote side has accepted the registration.
+        registerCameraMoveStarted(combine(this.cameraMoveStartedListener, added));
+        this.addedCameraMoveStartedListeners = added;
+    }
+
+    /**
+     * Takes away a listener that was added; any other listener is ignored.
+     */
+    public final void removeOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        List<GoogleMap.OnCameraMoveStartedListener> added = new ArrayList<>(this.addedCameraMoveStartedListeners);
+        if (added.remove(listener)) {
+            registerCameraMoveStarted(combine(this.cameraMoveStartedListener, added));
+            this.addedCameraMoveStartedListeners = added;
+        }
+    }
+
+    private void registerCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener listener) {
         try {
             // Null is passed straight through rather than wrapped.
             if (listener == null) {
                 this.delegate.setOnCameraMoveStartedListener((IOnCameraMoveStartedListener) null);
             } else {
                 // The wrapper holds this map as well as the listener, so callbacks from the remote
-                // side can reach the user's listener.
+                // side can reach the user's listeners.
                 this.delegate.setOnCameraMoveStartedListener(new OnCameraMoveStartedWrapper(this, listener));
             }
 
@@ -73,7 +121,7 @@
 
     public final void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
         try {
-            // As with the camera listener, null goes to the delegate unwrapped.
+            // There is only the set listener here, so null always goes to the delegate unwrapped.
             if (listener == null) {
                 this.delegate.setOnMarkerClickListener((IOnMarkerClickListener) null);
             } else {
@@ -113,6 +161,30 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the set listener itself, possibly null, as long as no listeners are added.
+     */
+    private static GoogleMap.OnCameraMoveStartedListener combine(
+            final GoogleMap.OnCameraMoveStartedListener set,
+            final List<GoogleMap.OnCameraMoveStartedListener> added) {
+        if (added.isEmpty()) {
+            return set;
+        }
+
+        return new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (set != null) {
+                    set.onCameraMoveStarted(reason);
+                }
+
+                for (GoogleMap.OnCameraMoveStartedListener listener : added) {
+                    listener.onCameraMoveStarted(reason);
+                }
+            }
+        };
     }
 
     public interface OnCameraMoveStartedListener {
